When a Play Games request fails, most leaderboard calls give the caller a fixed message and drop the real cause. This applies to listing leaderboards, loading top scores, loading player-centred scores and paging further. Only the current-player score lookup passes on the underlying exception's message. A game that gets "Couldn't download user's scores." cannot tell a network problem from a bad leaderboard id or an expired sign-in. Every failed leaderboard task should report the cause the client gives, fall back to today's text when there is none, and log it like the current-player lookup does.

Every score and list call in this class ends in a completion listener that first checks `task.isSuccessful()`. In `getList`, `getTopScores`, `getPlayerCenteredScores` and `getMoreScores`, that failure branch builds an `AuthErrors.apiError` from a fixed string. It is "Couldn't get leaderboards list." for the list call and "Couldn't download user's scores." for the three score-list calls. The task itself is not consulted, so whatever exception the Play Games client put on it is thrown away. Nothing is logged either.

`getCurrentPlayerScore` already does better. It starts from a default message and reads `task.getException()`. If there is an exception with a non-null message, that message replaces the default and the exception is logged under "MRGSGoogleGames getCurrentPlayerScore: ". The read is wrapped in a `catch (Throwable e)` so that even a failure while reading still ends in `onError`. The class therefore already has a pattern for this, but only one of its five task-based calls follows it. That looks like an oversight rather than a design choice: the same kind of task, from the same client, fails for the same kinds of reasons.

What I want is for all five failure branches to behave like the current-player lookup. That lookup's logic becomes one private helper that takes the failed task, a fallback text and a log tag, and returns the message to report. Each call site passes its existing fallback string, so the text callers see today stays the same whenever there is no usable exception. The helper is static and takes `Task<?>`. That covers both the `AnnotatedData<LeaderboardBuffer>` task from `loadLeaderboardMetadata` and the `AnnotatedData<LeaderboardsClient.LeaderboardScores>` tasks from the score loads, as well as the `AnnotatedData<LeaderboardScore>` task. `Task` is from the play-services tasks library these listeners already run on, so only an import is needed. No new dependency comes in.

I considered copying the try/catch block into each of the four other branches. That would mean five copies of the same dozen lines and a good chance of them drifting apart later. One helper that all five branches call keeps the behaviour identical by construction. `getCurrentPlayerScore` then shrinks to a single call with its original default text and log tag. Its behaviour stays exactly as it is. The log line still reads "MRGSGoogleGames getCurrentPlayerScore: " followed by the exception, because the helper joins tag and exception with ": ", just as the inline code did.

I also considered appending the cause to the fallback instead of replacing it, so a message would read like the fixed text plus the exception text. It would read well, but it would make the new calls disagree with `getCurrentPlayerScore`, whose callers already see the bare exception message. Consistency across the interface matters more here, so the exception message replaces the fallback, as it does today for the current-player lookup.

For an example, say `getTopScores` is called for some id and the task fails with an exception whose message is "leaderboard not found". Today the callback gets `onError(id, apiError("Couldn't download user's scores."))`. After the change it gets `onError(id, apiError("leaderboard not found"))`, and "MRGSGoogleGames getTopScores: " plus the exception is logged. If the same task fails with no exception attached, both today and afterwards the callback gets the fixed "Couldn't download user's scores." and nothing is logged. `getList` works the same way with "Couldn't get leaderboards list." as the fallback and "MRGSGoogleGames getList" as the tag.

The edge cases come straight from the helper's conditions. A cancelled task probably has no exception, so `getException()` returns null and the fallback is used. An exception with a null message also falls back, and, as in the current code, it is not logged, because logging sits inside the same condition. If `getException()` itself throws, the catch logs the throwable under the tag and the fallback is returned. The listener therefore always reaches `callback.onError` and never leaves the caller waiting. The Play Games client's own exceptions probably carry a status code prefix in their message, which is exactly what a caller wants for diagnosis.

Several things stay as they are. The second failure branch in each score-list call, where the task succeeded but `annotatedData.get()` returned null, has no exception to read, so it keeps its fixed text. `getList`'s null-buffer branch keeps "LeaderboardBuffer is null." for the same reason. The not-logged-in and no-Activity errors come from `AuthErrors` before any task exists and are untouched. So are the `getCurrentUser` error pass-through, the leaderboard id attached to each score error, and the paging anchor kept in `prevResult`. A failed load still leaves `prevResult` as it was, because the failure branch returns before `getMRGSScores` runs.

`showAll` and `show` already put `e.getMessage()` into their errors through `addOnFailureListener`, and `submitScore` has no task to inspect. I leave all three alone, since they are outside the gap this addresses.

Two comments need care. The comment above the current-player failure branch describes the default-versus-exception rule and the catch. That rule now lives in the helper, so the helper's Javadoc takes over that explanation and the call site gets a one-line note. The header comment at the top says errors are converted to AuthErrors. I extend that sentence to say they carry the client's own message where it has one, so it stays accurate for the whole class.

Because the three failure blocks in the score-list calls are textually identical, each one has to be identified by the load call just above it: `loadTopScores`, `loadPlayerCenteredScores` or `loadMoreScores`. Each site also gets its own log tag naming its method, so a log line points straight at the call that failed, the same way "MRGSGoogleGames getCurrentPlayerScore" does now.

A test should fake a `LeaderboardsClient` whose task fails with an exception carrying a known message. It should check that each of `getList`, `getTopScores`, `getPlayerCenteredScores` and `getMoreScores` reports that message in `onError`, with the id attached for the score calls. A second case uses a failed task with no exception, or with an exception whose message is null, and checks that the old fixed texts still come through unchanged. For `getCurrentPlayerScore`, the test should check that both paths give exactly what they give today. For `getMoreScores`, a failed page should leave the stored anchor in place, so a retry pages from the same buffer.

@@ -4,7 +4,8 @@
  * GooglePlayGamesImpl whether the user is logged in, then takes the current Activity from
  * MRGService, and only then calls a LeaderboardsClient built for that Activity. Results are
  * converted to MRGS types and errors to AuthErrors, passed back with the leaderboard id where
- * there is one. The prevResult map is shared between the score-list calls: getTopScores and
+ * there is one. A failed client task reports its own exception message when it has one, and a
+ * fixed text otherwise. The prevResult map is shared between the score-list calls: getTopScores and
  * getPlayerCenteredScores store their last buffer there, and getMoreScores pages forward or
  * backward from it, so one of them must run first for a given id.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSLog;
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Picks the error text for a failed task. The fallback is kept unless the task holds an
+     * exception with a non-null message, which is then returned and logged under logTag. The
+     * catch means a throw from reading the exception still yields the fallback.
+     */
+    @NonNull
+    private static String getTaskErrorMessage(@NonNull Task<?> task, @NonNull String fallback, @NonNull String logTag) {
+        String message = fallback;
+        try {
+            Exception exception = task.getException();
+            if (exception != null && exception.getMessage() != null) {
+                message = exception.getMessage();
+                MRGSLog.error(logTag + ": " + exception);
+            }
+        } catch (Throwable e) {
+            MRGSLog.error(logTag + ": " + e);
+        }
+        return message;
+    }
+
+    /**
      * forceReload goes straight to loadLeaderboardMetadata; failures come back as not logged in,
      * no Activity, a failed task or a null buffer, each through onError.
      */
@@ -96,7 +118,8 @@
             // isSuccessful is checked before getResult.
             leaderboardsClient.loadLeaderboardMetadata(forceReload).addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
-                    callback.onError(AuthErrors.apiError("Couldn't get leaderboards list."));
+                    String message = getTaskErrorMessage(task, "Couldn't get leaderboards list.", "MRGSGoogleGames getList");
+                    callback.onError(AuthErrors.apiError(message));
                     return;
                 }
 
@@ -274,20 +297,11 @@
                     getLeaderboardsClient(activity)
                             .loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, collection)
                             .addOnCompleteListener(task -> {
-                                // The default message is kept unless the task holds an exception
-                                // with a non-null message. The catch means a throw from reading it
-                                // still ends in onError.
+                                // The task's own message wins over the default when it has one.
                                 if (!task.isSuccessful()) {
-                                    String message = "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore";
-                                    try {
-                                        Exception exception = task.getException();
-                                        if (exception != null && exception.getMessage() != null) {
-                                            message = exception.getMessage();
-                                            MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + exception);
-                                        }
-                                    } catch (Throwable e) {
-                                        MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + e);
-                                    }
+                                    String message = getTaskErrorMessage(task,
+                                            "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore",
+                                            "MRGSGoogleGames getCurrentPlayerScore");
                                     callback.onError(leaderboardId, AuthErrors.apiError(message));
                                     return;
                                 }
@@ -349,7 +363,8 @@
                             .loadTopScores(leaderboardId, timeSpan, collection, maxResult, forceReload)
                             .addOnCompleteListener(task -> {
                                 if (!task.isSuccessful()) {
-                                    callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                    String message = getTaskErrorMessage(task, "Couldn't download user's scores.", "MRGSGoogleGames getTopScores");
+                                    callback.onError(leaderboardId, AuthErrors.apiError(message));
                                     return;
                                 }
 
@@ -414,7 +429,8 @@
                             .loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, forceReload)
                             .addOnCompleteListener(task -> {
                                 if (!task.isSuccessful()) {
-                                    callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                    String message = getTaskErrorMessage(task, "Couldn't download user's scores.", "MRGSGoogleGames getPlayerCenteredScores");
+                                    callback.onError(leaderboardId, AuthErrors.apiError(message));
                                     return;
                                 }
 
@@ -503,7 +519,8 @@
                             .loadMoreScores(leaderboardScoreBuffer, maxResult, pageDirection)
                             .addOnCompleteListener(task -> {
                                 if (!task.isSuccessful()) {
-                                    callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                    String message = getTaskErrorMessage(task, "Couldn't download user's scores.", "MRGSGoogleGames getMoreScores");
+                                    callback.onError(leaderboardId, AuthErrors.apiError(message));
                                     return;
                                 }
 
